The eSIM conversion test reads the line's unbilled charges only once, after the customer confirms the charge. It would therefore still pass if the RM10.00 were billed before anyone agreed to it. The test should show that the bill is unchanged while the charge is still waiting for an answer. A customer whose phone does not get through the device check should also be covered: joining Wi-Fi with eSIM still off must not let them through, request a verification code or bill them. Customers must not pay for a conversion they have not agreed to.

The conversion test reads the line's unbilled charges in one place, after the payment screen is confirmed and the activation has been fetched, and expects "71.20". That proves the RM10.00 is there by then. It says nothing about when it got there, although the comment beside the assertion calls it the confirmed RM10.00.

The gap is easiest to see at the payment screen's Cancel. The test opens the question, closes it with the question's own Cancel, and checks only that the dialog is gone and the screen is not finishing. The comment there says the charge still waits, but no assertion looks at the bill. Suppose the charge were booked as soon as the payment screen opened. The line probably starts at 61.20, since 71.20 follows a RM10.00 charge, so it would read 71.20 before the Cancel tap and 71.20 at the end. The present assertions all hold in that case.

I want the amount read at the start, straight after the container is signed in, and compared again once the question is closed. In the premature case the first read gives "61.20" and the second "71.20", so the comparison fails at the point where the promise is broken. In the correct case both give "61.20", and the existing expectation of "71.20" after the confirmation still holds. I keep that literal, because it pins the exact total and not merely that something changed.

For the starting amount I prefer a read value to a second literal. The 61.20 is my inference from the total, and what matters here is that nothing moves, whatever the line begins with. Reading it at the very start also covers the code and face steps in between. Reading it on the payment screen itself would miss a charge booked by an earlier step.

The read has to hold the lock on the backend's data, as the present assertion does. With several reads now, repeating that synchronized block around each would bury the point, so a small private helper beside `sentCode` does it and returns the amount as text. The check after confirmation goes through the same helper and expects the same "71.20". The text conversion changes nothing for a value that is already a string, which the present comparison with a string literal requires.

The second need is a customer who never gets as far as paying. I add a separate case that goes through the manage screen and the guide to the device check, then puts the phone on Wi-Fi while its eSIM stays off. After the retry the screen should still show "Retry" and not be finishing. No GET for the verification code should have reached the backend, and the unbilled amount should equal the one read at the start. I let the backend go quiet before these checks, because absence asserted too early would prove very little.

That case could pass for the wrong reason if some other item on the checklist were failing. So it ends by enabling the eSIM and tapping the button again, and it expects "OK". Wi-Fi is already connected by then and only the chip has changed, which shows the chip was what held the customer back. I choose Wi-Fi on with eSIM off, not the reverse, because a phone whose eSIM is off is the plainest reason to refuse a conversion.

I leave out a case that goes through with cancelling the charge. It would need the label of the question's other button, which the present steps do not use, and I would rather not guess a text in an assertion. Nothing in the app has to change for any of this. If one of the new comparisons fails, it points to a charge or a code request made too early, and the place to look is the screen before it, not the test.

@@ -60,6 +60,7 @@
     public void conversionChecksTheDeviceVerifiesTheCodeAndFaceThenChargesTheBillAndInstalls() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ContainerActivity container = SignedIn.container(backend.server());
+        String unbilledBefore = unbilled();
         // a code asked for this line yesterday, which has run out
         app.getSharedPreferences(app.getPackageName() + "_preferences_permenent", Context.MODE_PRIVATE).edit()
                 .putString("esimTacExpiries", "[{\"msisdn\":\"60123456789\",\"expiry\":\"" + LocalDateTime.now().minusDays(1) + "\"}]").commit();
@@ -149,15 +150,15 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         SignedIn.tapText(ask.getWindow().getDecorView(), "Cancel");
         assertFalse(ask.isShowing() || pay.isFinishing());
+        // nothing is on the bill until the customer confirms
+        assertEquals(unbilledBefore, unbilled());
         SignedIn.tap(pay, "btn_confirm");
         Activity progress = SignedIn.follow(pay);
         SignedIn.assertOpens(ESimInProgressActivity.class, progress.getIntent());
         SignedIn.assertShows(progress, "Your eSIM for 60123456789 is ready to install.");
         assertTrue(backend.received("GET", "/v1.0/registration/esim/activation"));
-        synchronized (backend.server().data()) {
-            // the confirmed RM10.00 is on the line's unbilled charges
-            assertEquals("71.20", backend.server().data().line("60123456789").get("unbilled"));
-        }
+        // the confirmed RM10.00 is on the line's unbilled charges
+        assertEquals("71.20", unbilled());
 
         // Install: the phone downloads the profile and the app reports it installed
         SignedIn.tap(progress, "btn_primary");
@@ -170,6 +171,37 @@
             List<Map<String, Object>> esims = backend.server().data().list("esims");
             assertEquals("COMPLETED", esims.get(esims.size() - 1).get("eSimStatus"));
         }
+    }
+
+    @Test
+    public void wifiWithTheESimOffDoesNotPassTheDeviceCheckNorAskForACodeNorChargeTheBill() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity manage = Screens.openLink(SignedIn.container(backend.server()), "mymaxis://manage-esim");
+        String unbilledBefore = unbilled();
+        SignedIn.quiet(backend.server());
+        SignedIn.assertShows(manage, "My phone");
+        SignedIn.tapText(manage, "My phone");
+        Activity guide = SignedIn.follow(manage);
+        SignedIn.assertShows(guide, "A one-time charge of RM10.00 applies.");
+        SignedIn.tap(guide, "btn_primary");
+        Screens.tapTextInDialog((FragmentActivity) guide, "Confirm");
+        Activity check = SignedIn.open(SignedIn.nextIntent(guide));
+        SignedIn.assertShows(check, "Retry");
+
+        // the user joins Wi-Fi but leaves eSIM off: the check still holds them
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SignedIn.tap(check, "btn_primary");
+        SignedIn.quiet(backend.server());
+        SignedIn.assertShows(check, "Retry");
+        assertFalse(check.isFinishing());
+        assertFalse(backend.hits(), backend.received("GET", "/v1.0/registration/esim/tac"));
+        assertEquals(unbilledBefore, unbilled());
+
+        // eSIM was all that was missing
+        shadowOf(app.getSystemService(EuiccManager.class)).setIsEnabled(true);
+        SignedIn.tap(check, "btn_primary");
+        SignedIn.assertShows(check, "OK");
     }
 
     @Test
@@ -197,6 +229,13 @@
         assertTrue(page, page.contains("/oauth2/authorize?redirectUrl=mymaxis://esim-login-activation"));
     }
 
+    /** The unbilled charges of the line being converted. */
+    private String unbilled() {
+        synchronized (backend.server().data()) {
+            return String.valueOf(backend.server().data().line("60123456789").get("unbilled"));
+        }
+    }
+
     private String sentCode() {
         synchronized (backend.server().data()) {
             List<Map<String, Object>> outbox = backend.server().data().list("outbox");
